The printed tag tables always carry the ModBus start and end address columns and the three forcing columns: forceable, initially forced and initial force value. Callers can only decide about the type name and the string length. For a project that uses neither ModBus nor forcing, five columns take up page width that the tag name and comment could use. It should be possible to leave out the ModBus addresses, the forcing settings, or both, when asking for the headers and widths of a tag table. Existing calls must keep printing exactly the columns they print today, in the same order.

The column set of the tag printout is picked in applyColumnSet from two booleans, showType and showStrLength. They select one of four lists: allColumns, columnsWithoutType, columnsWithoutStrLength or columnsWithoutTypeOrStrLength. The result goes into columnsByClass under TagPrintTableModel.class, and getHeaders or getWidths is then called with that same class. Everything a caller can influence is therefore in those two booleans, and neither says anything about ModBus or forcing.

The cost shows in the lists themselves. allColumns has twelve entries, and five of them are ModBusStart, ModBusEnd, Forceable, InitForced and InitForceValue. The derived lists only filter out TypeName, StrLength or both, so those five survive in every combination. Even the narrowest choice, with both flags false, still gives ten columns, and half of them concern address mapping and forcing. On paper that is a poor trade when a project uses neither, because width is the scarce resource.

I want two further switches, one per group, rather than one per column. A ModBus end address without its start says little, and the three forcing columns describe one setting between them, so splitting either group would offer choices nobody is likely to want. A single switch covering both groups would be too coarse, since a project may well publish tags over ModBus and never force any of them. Two groups match the two reasons a reader has for not needing the columns.

The file's present habit is one named constant per combination. Following it here would mean sixteen combinations of four flags, with names that grow with every flag and a nested conditional that is already at the edge of readable. Instead I keep the existing four-way choice as the starting point and then filter the unwanted group out of it. The groups become two small lists, modBusColumns and forcingColumns, and one private helper, withoutColumns, does the filtering with the same stream style the derived lists already use. Filtering keeps the relative order, so whatever remains appears in the order of allColumns.

The existing getters have to keep their signatures and their results. The section builder for the project printout calls them with two flags for the boolean, integer, float, string and structure tag tables, and none of those calls should need attention. So the two-argument forms of getColumnNames and getColumnWidths delegate to new four-argument forms with true for both new switches. With both true, neither filter runs, and the map receives the very same list object as before, not merely an equal copy. That matters a little, because another class refers to several of these lists by name, and it may compare them; I would rather not have to find out.

Take the flags of the boolean tag table, false and false. Today the stored list is columnsWithoutTypeOrStrLength with ten columns: Tagname, Retentive, InitValue, ModBusStart, ModBusEnd, Forceable, InitForced, InitForceValue, RemoteAccess and Comment. The two-argument call still stores exactly that. Asking additionally for no ModBus addresses gives eight, the same sequence without the two address columns. Dropping both groups gives five: Tagname, Retentive, InitValue, RemoteAccess and Comment.

At the other end, true and true stores allColumns with its twelve entries today. With both new switches off, the result is seven: Tagname, TypeName, StrLength, Retentive, InitValue, RemoteAccess and Comment. The groups do not overlap each other, and neither contains TypeName or StrLength, so the order in which the two filters run makes no difference and the old flags keep their meaning whatever the new ones say.

The trap in this design is the shared map, and it is there already. Each getter writes the column list before reading it, so the last call wins. If a caller fetches headers with the four-argument form and widths with the two-argument one, it ends up with eight headers against ten widths, and the table settles on the wider set. I am not changing that mechanism here, since the row class probably depends on the map to know which cells to produce. What I can do is say plainly, in the comments on the new forms, that headers and widths of one table must be asked for with the same flags.

Two comments need care. The description at the top speaks of two flags, which stops being true, so it has to name all four and say what the two-flag getters assume. The comment inside applyColumnSet says that both flags select every column; that only holds for the first step from now on, so it should say that the type and string length flags choose the starting list and that the groups are taken out afterwards.

A test should pin the two-argument calls first: for each of the four flag pairs, the header array equals the one from the four-argument call with true and true, and the map holds the identical list. Next come the counts and order for the reduced sets, such as eight for false, false, false, true and seven for true, true, false, false. Finally, for every combination of the four flags, the header and width arrays should have the same length. I would also look once at a printed page with five columns, because how the freed width is shared out is probably decided by the table printer and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Prints project tags with a column set that depends on two flags: whether to show the type name
- * and whether to show the string length. The chosen column list is stored in the shared
+ * Prints project tags with a column set that depends on four flags: whether to show the type name,
+ * the string length, the ModBus addresses and the forcing settings. The two-flag getters always
+ * show the last two groups. The chosen column list is stored in the shared
  * columnsByClass map under this class. Because the header and width getters both write that map
  * before reading it, the table uses whichever flags were passed last. The static factories choose
  * tags by type codes, or as structure parents followed by their elements, and pass them to the row
@@ -24,6 +25,14 @@
 {
 	public static final List<TagColumn> allColumns = Arrays.asList(TagColumn.Tagname, TagColumn.TypeName, TagColumn.StrLength, TagColumn.Retentive, TagColumn.InitValue, TagColumn.ModBusStart, TagColumn.ModBusEnd, TagColumn.Forceable, TagColumn.InitForced, TagColumn.InitForceValue, TagColumn.RemoteAccess, TagColumn.Comment);
 	/**
+	 * Columns that describe the ModBus address range of a tag. They are shown or hidden together.
+	 */
+	public static final List<TagColumn> modBusColumns = Arrays.asList(TagColumn.ModBusStart, TagColumn.ModBusEnd);
+	/**
+	 * Columns that describe the forcing settings of a tag. They are shown or hidden together.
+	 */
+	public static final List<TagColumn> forcingColumns = Arrays.asList(TagColumn.Forceable, TagColumn.InitForced, TagColumn.InitForceValue);
+	/**
 	 * The three lists below keep the order of allColumns and only remove the named columns.
 	 */
 	public static final List<TagColumn> columnsWithoutType = allColumns.stream().filter(c -> c != TagColumn.TypeName).collect(Collectors.toList());
@@ -33,22 +42,51 @@
 
 	public static String[] getColumnNames(boolean showType, boolean showStrLength)
 	{
-		applyColumnSet(showType, showStrLength);
+		return getColumnNames(showType, showStrLength, true, true);
+	}
+
+	/**
+	 * Headers for a table that can also leave out the ModBus and forcing columns. Ask for the
+	 * widths of the same table with the same flags, because the last call decides the columns.
+	 */
+	public static String[] getColumnNames(boolean showType, boolean showStrLength, boolean showModBus, boolean showForcing)
+	{
+		applyColumnSet(showType, showStrLength, showModBus, showForcing);
 		return getHeaders(TagPrintTableModel.class);
 	}
 
 	public static Integer[] getColumnWidths(boolean showType, boolean showStrLength)
 	{
-		applyColumnSet(showType, showStrLength);
+		return getColumnWidths(showType, showStrLength, true, true);
+	}
+
+	/**
+	 * Widths for a table that can also leave out the ModBus and forcing columns. The flags must
+	 * be the ones used for the headers of the same table.
+	 */
+	public static Integer[] getColumnWidths(boolean showType, boolean showStrLength, boolean showModBus, boolean showForcing)
+	{
+		applyColumnSet(showType, showStrLength, showModBus, showForcing);
 		return getWidths(TagPrintTableModel.class);
 	}
 	
-	private static void applyColumnSet(boolean showType, boolean showStrLength)
+	private static void applyColumnSet(boolean showType, boolean showStrLength, boolean showModBus, boolean showForcing)
 	{
-		// Both flags select every column; only string length drops the type column; only type
-		// drops the string length column; neither flag drops both.
+		// The type and string length flags choose the starting list. Both select every column;
+		// only string length drops the type column; only type drops the string length column;
+		// neither flag drops both.
 		List<TagColumn> cols = showType && showStrLength ? allColumns : (showStrLength ? columnsWithoutType : (showType ? columnsWithoutStrLength : columnsWithoutTypeOrStrLength));
+		// The ModBus and forcing groups are then taken out of that list as a whole.
+		if (!showModBus)
+			cols = withoutColumns(cols, modBusColumns);
+		if (!showForcing)
+			cols = withoutColumns(cols, forcingColumns);
 		columnsByClass.put(TagPrintTableModel.class, cols);
+	}
+
+	private static List<TagColumn> withoutColumns(List<TagColumn> cols, List<TagColumn> hidden)
+	{
+		return cols.stream().filter(c -> !hidden.contains(c)).collect(Collectors.toList());
 	}
 	
 	public static Vector<TagPrintTableModel> forTagGroup14(AdcProject prj)
